The email check on the sign-in side refuses some genuine addresses. Someone whose address has an apostrophe before the @, such as o'brien@example.com, is told the email is invalid, and so is someone whose mail domain has a long name after its first part, such as ana@mail.customer-relations-department.example.com. These people cannot get past the form with the address they really own. Addresses that follow the standard mail syntax should be accepted. Every address accepted today must stay accepted, and malformed input, including surrounding spaces, must still be refused.

isValidEmail has a single rule today: the whole string must match Patterns.EMAIL_ADDRESS. That platform pattern is a rough approximation of an address. Before the @ it allows only ASCII letters, digits, and the characters plus, dot, underscore, percent and hyphen. After the @ it allows a long first label, but each later label may have at most 26 characters. Both restrictions are narrower than the mail and DNS standards, so the method returns false for addresses that really exist.

Take o'brien@example.com. The apostrophe is an ordinary legal character in the local part, but it is not in the pattern's set, so matches() is false. Now take ana@mail.customer-relations-department.example.com. The label customer-relations-department has 29 characters and stands in second position, where the pattern stops at 26, so this is false too. The same label in first position would pass, which shows that the limit is an accident of the pattern rather than a rule about mail. With the new check, both addresses return true.

The method sits in a base class that SignInPresenter and ForgotPasswordPresenter both extend, so a false refusal probably hits a person both when signing in and when trying to recover the account. That makes it worth fixing here rather than in one subclass. The signature of isValidEmail stays as it is, so neither presenter needs to change.

I keep the platform pattern as the first test and add a second test that runs only when the first one fails. The obvious alternative is to replace the pattern with a stricter and more complete one, but that would also start refusing strings that pass today. The platform pattern accepts john..doe@example.com, for instance, although two dots in a row are not standard. If an account was created with such an address, its owner would be locked out by a client-side check. Joining the two tests with || means the result can only move from false to true.

The second test splits the string at the first @ and checks each side on its own. The local part is split at dots, and every piece must be non-empty and made of ASCII letters, digits or the symbols that the standard permits unquoted. The domain is split at dots as well. It needs at least two labels, each between 1 and 63 characters long, made of letters, digits and hyphens, and with no hyphen at either end. The last label must contain a letter, so a string that ends like an IP address does not count as a domain name.

I prefer these small functions to one larger regular expression. The length limits of 64 for the local part and 254 for the whole address are awkward to express inside a pattern, and the rules about hyphens and empty pieces would need nested groups. As plain Kotlin, each rule is one readable condition, and the limits have names.

Malformed input has to stay refused, because the new path must not become a way around the check. A string without an @ fails at once. A second @ ends up in the domain, where no label may contain it. A space is in neither character set, so " o'brien@example.com" is still false, as is any other address with leading or trailing spaces. I don't trim inside the method, because the caller would then hear that the email is valid while still holding the untrimmed text.

Some legal forms remain refused on purpose: quoted local parts, bracketed IP addresses and non-ASCII characters. They are rare in a consumer sign-in form, and accepting them would need far more parsing. For the same reason I compare characters with explicit ASCII ranges, since isLetterOrDigit in Kotlin also says yes to accented and non-Latin letters. Using isLetter on the last label is safe, because every label has already been limited to ASCII by then. Whether the server accepts an apostrophe still has to be checked, though it probably applies the standard syntax.

The comments need attention too. The header says that the format is checked against the EMAIL_ADDRESS pattern, which is no longer the whole story, and the KDoc on isValidEmail explains the refusal of spaces through matches() alone. Both should describe the two steps, and the KDoc should still tell callers that surrounding spaces fail.

A test should pin down the two example addresses as true, and john..doe@example.com as still true so that nobody tightens the first step by accident. On the false side it should cover o'..brien@example.com, o'brien@example, o'brien@-example.com, a local part of 65 characters containing an apostrophe, and an address with a trailing space. Labels of 63 and 64 characters in second position fix the boundary. Patterns is an Android class, so these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -2,8 +2,9 @@
  * Adds email sign-in checks to the authentication presenter for views implementing LoginStateView,
  * forwarding every dependency unchanged to the parent. It stays abstract, so
  * storeAuthenticationResponse is still left to subclasses. Email format is checked against the
- * Android platform's EMAIL_ADDRESS pattern, and a minimum password length is exposed for callers
- * to compare against.
+ * Android platform's EMAIL_ADDRESS pattern first; an address that the pattern refuses is still
+ * accepted when it keeps to the standard mail syntax. A minimum password length is exposed for
+ * callers to compare against.
  */
 package app.auth
 
@@ -28,6 +29,14 @@
 import app.identity.state.SessionState
 import com.quamelio.rise.app.remoteconfig.RefreshRepositoriesEngine
 import app.tooltip.contract.TooltipContract
+
+/** Length limits of the mail and DNS standards, in characters. */
+private const val MAX_EMAIL_LENGTH = 254
+private const val MAX_LOCAL_PART_LENGTH = 64
+private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+/** Symbols allowed before the @ without quoting; dots are handled separately. */
+private const val LOCAL_PART_SYMBOLS = "!#\$%&'*+-/=?^_`{|}~"
 
 /**
  * Constructor parameters are listed in a different order from the parent's, but each is passed
@@ -83,9 +92,42 @@
     val minPasswordLength = 6
 
     /**
-     * matches() requires the whole string to fit the pattern, so an email with leading or trailing
-     * spaces fails.
+     * The platform pattern refuses some genuine addresses, e.g. o'brien@example.com or a domain
+     * with more than 26 characters in a label after the first, so those get a second check against
+     * the standard syntax. Both checks cover the whole string, so an email with leading or
+     * trailing spaces fails.
      */
     fun isValidEmail(email: String): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() || hasStandardSyntax(email)
+
+    /** Quoted local parts, IP address domains and non-ASCII characters are not supported. */
+    private fun hasStandardSyntax(email: String): Boolean {
+        val atIndex = email.indexOf('@')
+        if (atIndex < 0 || email.length > MAX_EMAIL_LENGTH) return false
+        return isLocalPart(email.substring(0, atIndex)) && isDomain(email.substring(atIndex + 1))
+    }
+
+    private fun isLocalPart(localPart: String): Boolean =
+        localPart.length <= MAX_LOCAL_PART_LENGTH &&
+            localPart.split('.').all { piece ->
+                piece.isNotEmpty() &&
+                    piece.all { it.isAsciiLetterOrDigit() || it in LOCAL_PART_SYMBOLS }
+            }
+
+    /** The last label needs a letter, so that 192.0.2.1 is not taken for a domain name. */
+    private fun isDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        return labels.size >= 2 &&
+            labels.all { isDomainLabel(it) } &&
+            labels.last().any { it.isLetter() }
+    }
+
+    private fun isDomainLabel(label: String): Boolean =
+        label.length in 1..MAX_DOMAIN_LABEL_LENGTH &&
+            !label.startsWith('-') &&
+            !label.endsWith('-') &&
+            label.all { it.isAsciiLetterOrDigit() || it == '-' }
+
+    private fun Char.isAsciiLetterOrDigit(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 }
